The image loader for note pictures only fills in a missing picture size when it streams the thumbnail. A picture that is read straight from its param path, because it has no thumbnail file yet, keeps a width or height of zero forever. On every load that reaches the size check, the thumbnail is decoded in full only to read two numbers, then thrown away. Missing sizes should be filled in for whichever file is actually streamed, including the param fallback. Measuring should be cheap enough that it does not cost a full bitmap per picture.

Today getStreamFromOtherSource finds the picture attribute that matches the uri and then picks one of two sources. If ThumbFileManager reports no thumbnail file and the param is non-empty, it returns a stream over the param path at once. Otherwise it asks for the thumbnail path. If the width or height is zero, it decodes that path with ThumbnailUtils.decodeFile and hands the bitmap to updateThumbSize. That method copies the bitmap's width and height into the attribute and into the database, then recycles the bitmap.

This has two weaknesses. The param branch returns before any size check, so a picture without a thumbnail file never gets its size recorded. Because the attribute keeps its zero size, nothing downstream can rely on the width and height for such pictures until a thumbnail file happens to appear. The other weakness is cost. To learn two integers, the thumbnail branch decodes the whole image into a Bitmap. For a 1200 by 800 image in ARGB_8888, that is 1200 × 800 × 4 = 3,840,000 bytes allocated and then recycled straight away, on the loader's worker thread.

There is also an ordering quirk. The size is measured from thumbPath inside the else branch, before the fallback that replaces a null thumbPath with the param. When getThumbFilePath returns null, the measurement runs on a null path and records nothing, even though the param file is what ends up being streamed.

I want one rule: when the size is missing, read it from the file that is about to be streamed, whichever file that is. I will put this in a small helper, fillMissingSize, and call it in the two places that return a stream: just before the param stream and just before the thumbnail stream. The second call sits after the null fallback, so it measures the param when that is what gets streamed. The early size check in the else branch goes away, and the else branch only fetches the thumbnail path.

For the measuring itself I will use BitmapFactory with inJustDecodeBounds set. This reads only the header and fills outWidth and outHeight without allocating pixels. On failure those fields stay non-positive, so the helper returns null and nothing is updated. That matches the present behaviour for a null bitmap. I considered keeping ThumbnailUtils.decodeFile and only moving the call. But that keeps the full allocation, and I would be spreading that allocation to the param path too, which is usually the full-size original and far larger than a thumbnail.

One difference needs checking. ThumbnailUtils.decodeFile is probably a plain decode at native size. If it subsamples, the stored width and height would have been the subsampled ones, and bounds decoding would now store the file's true dimensions. I believe the true dimensions are what the attribute is meant to hold. Still, this is the one place where the stored numbers could differ for the same thumbnail file, and it should be confirmed against that utility before relying on it.

The paths handed to the helper may already carry a file scheme, since toFileUri only wraps paths whose scheme is unknown. BitmapFactory.decodeFile expects a plain filesystem path. So the helper crops the file scheme with the same Scheme enum the class already uses. Any other scheme simply fails to decode, yields no size, and leaves the attribute alone, as a failed decode does today.

With the decode gone, updateThumbSize no longer receives a bitmap. I will reshape it into updatePictureSize, which takes the width and height as ints. It still writes to the attribute and to the database row keyed by imageUri, using the same "width" and "height" keys, so the stored format does not change. The bitmap recycling goes with it, and the Bitmap and ThumbnailUtils imports become unused, so they go too; BitmapFactory is imported instead. The method was private, so no caller outside the class depends on its name. The application only constructs the downloader with a context and passes it to the loader configuration, and that constructor is untouched.

Comments need mending as well. The class header says the thumbnail is decoded to read its size, which will no longer be true. It should say that only the bounds of the streamed file are read, whether thumbnail or param. The comment on the param branch gains a sentence saying the size is still filled in there. The javadoc of the old size method is rewritten to describe the new helpers.

Two examples. First, a picture with no thumbnail file, param "/sdcard/x.jpg" holding a 1200 by 800 image, and width 0. Today the param branch streams the file and the attribute still reads 0 by 0 afterwards, on every load. With the new code, fillMissingSize reads the bounds 1200 and 800, stores them on the attribute and in the database, and then streams the same file. Second, a picture whose thumbnail file exists and whose height is 0. Today the thumbnail is fully decoded and recycled. Now only its header is read, and the same width and height go into the attribute, assuming the old decode was at native size.

Edge cases: if the attribute already has both dimensions non-zero, fillMissingSize returns before touching the file, so pictures with known sizes cost nothing extra. If thumbPath is empty after the fallback, the method returns null before measuring, as it returned null before. An empty path passed to the helper is rejected early. The null-extra and missing-picture returns stay at the top of the method unchanged.

A test should pin down four things. A param-only picture with a zero size ends up with the file's real dimensions stored. A thumbnail picture with a zero size gets the thumbnail's dimensions. A picture whose sizes are already set triggers no database update. A path that cannot be decoded leaves the attribute at zero and still returns the stream, or null, exactly as the source selection dictates.

@@ -3,20 +3,19 @@
  * note's picture attributes. The NoteEntity passed as the loader's extra is searched for the
  * picture whose content matches the uri. If no thumbnail file exists and the picture has a param
  * path, that file is streamed; otherwise the thumbnail path is used. When the picture's width or
- * height is zero, the thumbnail is decoded to read its size, which is then stored on the attribute
- * and in the database.
+ * height is zero, only the bounds of the file about to be streamed are read, whichever of the two
+ * it is, and that size is then stored on the attribute and in the database.
  */
 package com.nearme.note.activity.edit;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.nearme.note.data.NoteAttribute;
 import com.nearme.note.db.NoteInfoDBUtil;
 import com.nearme.note.logic.ThumbFileManager;
-import com.nearme.note.util.ThumbnailUtils;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 
@@ -49,17 +48,12 @@
 
         String param = picAttr.getParam();
         // A picture with no thumbnail file but a non-empty param is read straight from the param
-        // path.
+        // path. Its size is still filled in when missing, from the param file itself.
         if (!hasThumbFile && !TextUtils.isEmpty(param)) {
+            fillMissingSize(imageUri, picAttr, param);
             return super.getStreamFromFile(toFileUri(param), extra);
         } else {
             thumbPath = ThumbFileManager.getThumbFilePath(context, picAttr);
-            // A zero width or height causes the thumbnail to be decoded, so its real size can be
-            // stored.
-            if (picAttr.getWidth() == 0 || picAttr.getHeight() == 0) {
-                Bitmap thumb = ThumbnailUtils.decodeFile(thumbPath);
-                updateThumbSize(imageUri, picAttr, thumb);
-            }
         }
 
         // thumbPath is always assigned in the else branch above, so this fallback to param applies
@@ -69,6 +63,9 @@
         }
 
         if (!TextUtils.isEmpty(thumbPath)) {
+            // The size is measured from the same file that is streamed, after the fallback has
+            // been applied.
+            fillMissingSize(imageUri, picAttr, thumbPath);
             return super.getStreamFromFile(toFileUri(thumbPath), extra);
         } else {
             return null;
@@ -85,20 +82,50 @@
 
 
     /**
-     * The size goes into the attribute and into the database row keyed by imageUri. The bitmap is
-     * recycled because it was decoded only to measure it. A null bitmap changes nothing.
+     * A zero width or height is replaced by the size read from the file at path. Only the image
+     * bounds are decoded, so no pixel data is allocated. A file whose bounds cannot be read
+     * changes nothing.
      */
-    private void updateThumbSize(String imageUri, NoteAttribute.PictureAttribute picAttr, Bitmap thumb) {
-        if (thumb != null) {
-            int w = thumb.getWidth();
-            int h = thumb.getHeight();
-            picAttr.setWidth(w);
-            picAttr.setHeight(h);
-            ContentValues values = new ContentValues();
-            values.put("width", w);
-            values.put("height", h);
-            NoteInfoDBUtil.updateNoteAttribute(appContext, imageUri, values);
-            thumb.recycle();
+    private void fillMissingSize(String imageUri, NoteAttribute.PictureAttribute picAttr, String path) {
+        if (picAttr.getWidth() != 0 && picAttr.getHeight() != 0) {
+            return;
+        }
+        int[] size = readImageSize(path);
+        if (size != null) {
+            updatePictureSize(imageUri, picAttr, size[0], size[1]);
         }
     }
+
+    /**
+     * Returns the width and height stored in the image file at path, or null when the file is
+     * missing or cannot be decoded. A path carrying the file scheme is cropped to a plain path.
+     */
+    private int[] readImageSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String filePath = path;
+        if (Scheme.ofUri(path) == Scheme.FILE) {
+            filePath = Scheme.FILE.crop(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
+    /**
+     * The size goes into the attribute and into the database row keyed by imageUri.
+     */
+    private void updatePictureSize(String imageUri, NoteAttribute.PictureAttribute picAttr, int w, int h) {
+        picAttr.setWidth(w);
+        picAttr.setHeight(h);
+        ContentValues values = new ContentValues();
+        values.put("width", w);
+        values.put("height", h);
+        NoteInfoDBUtil.updateNoteAttribute(appContext, imageUri, values);
+    }
 }
